When the recent-rides screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user had chosen. The selected ride, the past/scheduled mode, the reported page and the origin and destination labels of the schedule page are all lost. Tapping request on that page then crashes, because no ride is selected any more, and cancelling treats a scheduled ride as a past one. The screen should come back exactly as the user left it: same chosen ride, same mode, same labels.

Today the activity keeps the user's choice only in plain instance fields. `editingItem` holds the ride picked in a list, `recentType` holds the editing mode (1 for a scheduled ride, 0 for a past one), and `currentPage` holds the page last reported through `setCurrentPage`. The schedule page also shows the chosen ride's origin and destination in `mSourceView` and `mDestinationView`. The list fragment fills all of these but `currentPage` when the user taps a ride: it calls `setRideItem`, `setScheduledMode`, and sets the text of both views. Nothing in the activity saves any of this. `onCreate` only inflates, binds and calls `setupViewPager`.

On a configuration change Android destroys the activity and builds a new one. The fields go back to their initial values: `editingItem` to null, `recentType` to 0, `currentPage` to 0. The pager, though, is probably restored by its own saved state to the page the user was on, and the fragments come back through the fragment manager. So the user can be left on the schedule page with nothing behind it. The comment on `editingItem` already warns that `requestRide` dereferences it and throws a NullPointerException if it is unset. That is exactly what happens when the user rotates the phone on the schedule page and then asks for the ride. The schedule fragment also reads `getRecentType()` to decide whether a ride is scheduled and passes it to `UserSession.removeRide`. After recreation it would get 0 and treat a scheduled ride as a past one.

The labels are lost for another reason. A plain TextView does not freeze its text unless the layout asks for it, so `schedule_source` and `schedule_destination` come back empty. The search EditText is different: EditText saves its own text, so the query probably survives by itself, and re-typing it into the field through the `@OnTextChanged` handler would only filter twice.

The fix is to save the user's choices in `onSaveInstanceState` and put them back after the pager is built. I want the lists themselves to keep coming from the session. `setupViewPager` already rebuilds them every time the screen is built, and that is the right source after a process death, since a ride may have been cancelled or scheduled meanwhile. What is missing is only what the user picked on this screen, so the saved state holds just that: the chosen ride, the mode, the page index and the two label texts.

One option is to save only an index into the adapter and look the ride up again after restore. I reject it for two reasons. The list is filtered by the search text, so a position in the filtered adapter is not stable. The list may also have changed in the session between save and restore. Serialising the ride is sturdier. The activity already uses `GsonProvider.getGson()` to turn the ride's source and destination into JSON for `requestRide`, so converting the whole `RideItem` with the same Gson instance and reading it back with `fromJson(json, RideItem.class)` fits how this screen already hands rides around. It still has to be checked that `RideItem` round-trips through Gson cleanly. It probably does, since its ride's parts already serialise, but a test should pin it down.

Another option is to let the list fragment re-derive everything after recreation by re-running its click logic. I do not take it, because the fragment has no memory of which row was tapped, and that would spread the fix across files. The activity owns these fields, so it should own their persistence.

The saved keys become private constants next to the other static state. They are only read by this class, and distinct string literals keep them from clashing with keys the base class or support library write into the same bundle. The ride is stored only when `editingItem` is non-null. On restore, a missing key leaves the field null, which is the same as a fresh screen. `recentType` and `currentPage` are read with their current values, both 0 at that point, as defaults. A bundle without those keys therefore changes nothing.

For the labels I save `getText()` as a CharSequence, so any styling the fragment applied survives. On restore I set a label only when the bundle holds a value, so a bundle without the key leaves the view as the layout inflated it.

Restoring happens in `onCreate`, right after `setupViewPager`, and only when `savedInstanceState` is not null. By then ButterKnife has bound the views, so `mSourceView` and `mDestinationView` exist, and the pager adapter is in place. I do not force the pager's current item from `currentPage`. ViewPager saves and restores its own position later, in the restore phase, and would overwrite anything set in `onCreate`. Its restore goes through page selection, so the page-change listener probably reports the page again anyway. Restoring the field keeps it right until that happens.

Take an example. The user taps a scheduled ride from "Rua A" to "Rua B" and rotates the phone while on the schedule page. Today the new activity has `editingItem` null, `recentType` 0 and both labels empty. Tapping request ends in a NullPointerException inside `requestRide` at `editingItem.getRide()`. With the change, the bundle holds the ride's JSON, a mode of 1 and the texts "Rua A" and "Rua B". After recreation `editingItem` is a ride equal to the chosen one, `getRecentType()` returns 1, and the labels read "Rua A" and "Rua B" again. Tapping request puts the origin and destination JSON into the result intent and finishes, as before.

Second example: the user opens the screen, picks nothing and rotates. The bundle has no ride key, the mode is 0, the page is whatever was reported, and the labels are empty strings. After recreation `editingItem` stays null, `recentType` stays 0, and setting the labels to empty strings changes nothing visible. This matches the behaviour without the change.

The field comments need updating. The comment on `editingItem` now has to say that the ride also comes back from saved state, while the warning about `requestRide` stays true for the case where nothing was chosen. The comments on `currentPage` and `recentType` should mention that they are kept across recreation. The note above `setupViewPager`, about the lists being read from the session each time, should also say that the user's choice does not come from there.

No public name changes. `setRideItem`, `setScheduledMode`, `setCurrentPage`, the getters and the static `needsRefresh` keep their signatures and meaning, so the fragments and the side-menu callback that set or read them behave exactly as today. The result extras `rideOrigin` and `rideDestination` and their JSON content are untouched, so the main screen reads the same data. The saved bundle is private to the activity's own recreation and is not stored anywhere a server or other screen depends on.

A test should select a scheduled ride, recreate the activity, and then check three things: `getRideItem()` returns a ride with the same source and destination, `getRecentType()` equals `Constants.SCHEDULED_RIDES`, and the source and destination views show the same texts. It should also check that `requestRide` now finishes with RESULT_OK instead of crashing. A second case should recreate without any selection and confirm that `getRideItem()` is still null and the mode is still 0. Whether the schedule fragment's cancel area, whose state the list fragment also sets on selection, needs the same treatment still has to be checked separately.

@@ -44,6 +44,13 @@
      */
     public static boolean needsRefresh = false;
 
+    // Keys of the user's choices kept across recreation by onSaveInstanceState and restoreState
+    private static final String STATE_RIDE_ITEM = "recent_state_ride_item";
+    private static final String STATE_RECENT_TYPE = "recent_state_recent_type";
+    private static final String STATE_CURRENT_PAGE = "recent_state_current_page";
+    private static final String STATE_SOURCE = "recent_state_source";
+    private static final String STATE_DESTINATION = "recent_state_destination";
+
     @Bind(R.id.coordinator_layout) CoordinatorLayout mCoordinatorLayout;
     @Bind(R.id.pager) ViewPager mViewPager;
     @Bind(R.id.view_pager_tab) SmartTabLayout mViewPagerTab;
@@ -55,16 +62,18 @@
 
     private RecentPagerAdapter pagerAdapter;
     /**
-     * The ride chosen in a list, set through setRideItem; requestRide dereferences it, so it must
-     * be set before requestRide runs or a NullPointerException follows.
+     * The ride chosen in a list, set through setRideItem and brought back by restoreState when the
+     * screen is recreated; requestRide dereferences it, so it must be set before requestRide runs
+     * or a NullPointerException follows.
      */
     RideItem editingItem;
     /**
-     * Page index last reported through setCurrentPage.
+     * Page index last reported through setCurrentPage; kept across recreation.
      */
     int currentPage = 0;
     /**
-     * Starts at 0, the past-ride mode; see setScheduledMode for the values.
+     * Starts at 0, the past-ride mode; see setScheduledMode for the values. Kept across
+     * recreation, so a scheduled ride is still treated as scheduled after a rotation.
      */
     private int recentType = 0;
 
@@ -76,9 +85,15 @@
         // pager and tab views.
         ButterKnife.bind(this);
         setupViewPager();
-    }
-
-    // The lists are read from the session each time the screen is built
+        // The lists come from the session again; only the user's choice on this screen is taken
+        // from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // The lists are read from the session each time the screen is built; the chosen ride, mode
+    // and labels are not, they come back through restoreState
     private void setupViewPager() {
         needsRefresh = false;
         pagerAdapter = new RecentPagerAdapter(getSupportFragmentManager(), this);
@@ -130,6 +145,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose here is kept; the lists are rebuilt from the session.
+        if (editingItem != null) {
+            outState.putString(STATE_RIDE_ITEM, GsonProvider.getGson().toJson(editingItem));
+        }
+        outState.putInt(STATE_RECENT_TYPE, recentType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Plain TextViews do not keep their text across recreation, unlike the search EditText.
+        outState.putCharSequence(STATE_SOURCE, mSourceView.getText());
+        outState.putCharSequence(STATE_DESTINATION, mDestinationView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after setupViewPager, so the views are bound;
+     * the pager's selected page and the search text are restored by those views themselves.
+     */
+    private void restoreState(Bundle state) {
+        String rideJson = state.getString(STATE_RIDE_ITEM);
+        if (rideJson != null) {
+            editingItem = GsonProvider.getGson().fromJson(rideJson, RideItem.class);
+        }
+        recentType = state.getInt(STATE_RECENT_TYPE, recentType);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+        CharSequence source = state.getCharSequence(STATE_SOURCE);
+        if (source != null) {
+            mSourceView.setText(source);
+        }
+        CharSequence destination = state.getCharSequence(STATE_DESTINATION);
+        if (destination != null) {
+            mDestinationView.setText(destination);
+        }
+    }
+
     // The main screen draws the route of the chosen ride (MainActivity.onActivityResult)
     public void requestRide() {
         Intent data = new Intent();
